The share tests pin each platform's tag only in spots. The menu share proves its answer only for Moments and never tries a non-200 answer. The main page share never checks the QQ url. The order page share checks only the QQ url and never tries a failed answer. A mix-up between platform suffixes, or a failed answer that still uploads or counts, can slip through unnoticed. I want every source checked on all four platforms, both for the tagged urls and for the tag a successful answer logs. Every source should also prove that a non-200 answer does nothing.

The file drives the Umeng share panel from three places: the sliding menu, a main page through the ZYCBOX script interface, and an order page opened through CommonWebViewActivity. Each source tags the target urls with its own prefix plus one of four suffixes, wx, wxgroup, qq and qqgroup. The class comment promises that a 200 answer shows the toast and logs a StatService event carrying the tag. It also promises that a non-200 answer shows no toast and logs nothing.

The present tests confirm that promise only in part. The menu test asserts all four urls, but it answers only WEIXIN_CIRCLE and checks the event key normal_share_wxgroup. If the app logged normal_share_wx for a QQ answer, nothing would notice. The main page test checks the WEIXIN, QZONE and WEIXIN_CIRCLE urls but not QQ. It answers QQ, so buysucc_share_qq is the only event tag it proves. The order page test checks only "…fr=order_share_qq" and answers only QZONE.

Failed answers have the same gap. Only the main page case answers 40000 and checks that no toast, upload or event follows. The menu and order page paths could treat any answer as success, and the suite would still pass.

The mapping from platform to suffix is the core of the feature. I want it written once in the test as two parallel arrays, PLATFORMS and SUFFIXES. PLATFORMS holds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. SUFFIXES holds wx, wxgroup, qq and qqgroup at the same positions. This matches the order the menu test already uses for getPlatforms(). It also matches the order the header lists the suffixes. I considered a LinkedHashMap, but that needs two new imports and buys nothing over index pairing. The arrays also let a loop build the expected key, such as prefix + SUFFIXES[i].

Two helpers build on the arrays. assertTagged(site) checks that url(PLATFORMS[i]) equals site + SUFFIXES[i] for every i. For the main page, site is "http://www.flowbox.example/baotong/box/s?fr=buysucc_share_". Today QQ is unchecked there, and the helper adds "…fr=buysucc_share_qq". For the order page it adds wx, wxgroup and qqgroup next to the one qq check that exists.

answerEachPlatform(activity, webView, prefix) handles the script-driven shares. It calls callShare again before every answer, because the existing main page test does the same after its 40000 answer. That suggests a panel may not stay open after it is answered, and callShare asserts isShareOpened() each time anyway. Before each answer it clears StatService events, so each answer's event stands alone. After the 200 answer it waits for the upload count to reach the expected value. It then checks that the newest upload is SC7 and that exactly one event carries the key prefix + SUFFIXES[i]. The expected count starts from the size of ApiServer.shares() on entry. A caller that has already uploaded in the same test then does not break the arithmetic. The count is held in a final local so the idleUntil lambda can capture it.

The events are read only after the upload wait. The existing page tests read them in that same order, so the timing assumption is unchanged. At the end the helper asserts the toast is shown on the given activity. Since the toast may linger from an earlier answer, I only check it once rather than per answer. The first answer already shows it, and a per-answer check would not separate answers.

For the menu I add a separate test rather than stretching the existing one. It opens the menu share four times on one MainActivity, calling showMenu() before each click, and answers each platform with 200. Each answer must give exactly one "share_official" event whose key is normal_share_ plus the suffix. After the loop it idles the same fixed 300 and confirms ApiServer.shares() is still empty, so the menu path uploads nothing even after four answers. I keep "share_official" as the expected name only for the menu. The page tests never assert a name, and I do not want to pin one the code may not promise.

A second new menu test answers WEIXIN with 40000. It mirrors the main page's negative case: idle a fixed 300, then no toast, no upload, zero events. This covers a menu callback that ignores the result code. The first menu test would never catch that, because it only answers 200.

The order page test gets the same negative case. I hold its WebView in a local because it is now used twice. The test answers QQ with 40000 and checks no toast, no upload and no event. Only then does it reopen the panel through callShare and answer QZONE with 200. The original assertions stay: the QQ url, the 5000 wait for one upload, the toast and the order_share_qqgroup key. Because ApiServer.shares() is still empty after the failed answer, the size == 1 wait still means what it did. I update the order test's Javadoc to mention the failed answer.

Two more tests run answerEachPlatform. One uses a fresh MainActivity's page WebView with the prefix buysucc_share_. The other uses a fresh CommonWebViewActivity, built from the same parameter JSON, with the prefix order_share_. Both sources now pin the logged tag for all four platforms, not one each.

Take a QZONE answer to the main page as an example. Today no test answers QZONE from a main page, so a wrong tag there, say buysucc_share_qq, would pass. Under the new test, index 3 expects getProperty("buysucc_share_qqgroup") to return "buysucc_share_qqgroup". It also expects ApiServer.shares() to grow to four entries, the last being "SC7". A WEIXIN answer from the order page expects the key order_share_wx and a first upload of SC7.

Some edge cases remain. setUp clears StatService only once per test, so the loops clear it themselves before every answer. Otherwise size() == 1 would fail on the second pass through no fault of the app. ApiServer.shares() is probably reset by TestSupport.server() in setUp, since each existing test expects it to start empty. The helper's starting offset keeps the loops correct even if it is not.

No existing assertion is dropped or loosened. The four explicit url checks in the menu test stay as they are. assertTagged on the page shares only adds platforms that were not checked. The new imports are not needed, since SHARE_MEDIA, WebView, Collections and the fully qualified android.app.Activity are already in use.

@@ -48,6 +48,10 @@
      */
     private static final String PAGE = "{\"message\":\"m\",\"code\":\"SC7\",\"media\":\"http://static.service.example/m.png\","
             + "\"website\":\"http://www.flowbox.example/baotong/box/s?fr=\"";
+    /** The platforms every source offers, paired by index with the suffix each one's tag ends in. */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private static final String[] SUFFIXES = {"wx", "wxgroup", "qq", "qqgroup"};
     /**
      * Looked up by the same descriptor string, so the tests read the panel state the app set
      * through it.
@@ -88,6 +92,31 @@
         TestSupport.idle();
         // Fails unless the share call opened the panel.
         assertTrue(panel.isShareOpened());
+    }
+
+    /** Checks that every platform's target url is the site followed by that platform's suffix. */
+    private void assertTagged(String site) {
+        for (int i = 0; i < PLATFORMS.length; i++) assertEquals(site + SUFFIXES[i], url(PLATFORMS[i]));
+    }
+
+    /**
+     * Shares page data once per platform and answers it with 200; each answer must upload the code
+     * and log exactly one event keyed by the prefix plus that platform's suffix.
+     */
+    private void answerEachPlatform(android.app.Activity a, WebView webView, String prefix) {
+        int before = ApiServer.shares().size();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            callShare(webView, PAGE + "}");
+            StatService.clearEvents();
+            assertTrue(panel.answer(PLATFORMS[i], 200));
+            final int expected = before + i + 1;
+            assertTrue(TestSupport.idleUntil(() -> ApiServer.shares().size() == expected, 5000));
+            assertEquals("SC7", ApiServer.shares().get(expected - 1));
+            String tag = prefix + SUFFIXES[i];
+            assertEquals(1, StatService.getEvents().size());
+            assertEquals(tag, StatService.getEvents().get(0).prop.getProperty(tag));
+        }
+        assertTrue(toastShown(a));
     }
 
     /**
@@ -127,6 +156,43 @@
         assertEquals(Collections.emptyList(), ApiServer.shares());
     }
 
+    /** Each of the four platforms answering a menu share logs share_official with its own tag. */
+    @Test
+    public void eachMenuShareAnswerCountsItsOwnPlatformTag() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            main.getSlidingMenu().showMenu();
+            main.findViewById(R.id.slidingmenu_share_btn).performClick();
+            TestSupport.idle();
+            assertTrue(panel.isShareOpened());
+            StatService.clearEvents();
+            assertTrue(panel.answer(PLATFORMS[i], 200));
+            TestSupport.idle();
+            String tag = "normal_share_" + SUFFIXES[i];
+            assertEquals(1, StatService.getEvents().size());
+            assertEquals("share_official", StatService.getEvents().get(0).name);
+            assertEquals(tag, StatService.getEvents().get(0).prop.getProperty(tag));
+        }
+        TestSupport.idleUntil(() -> false, 300);
+        assertEquals(Collections.emptyList(), ApiServer.shares());
+    }
+
+    /** A menu share answered with anything but 200 shows no toast and logs and uploads nothing. */
+    @Test
+    public void aMenuShareAnsweredWithoutSuccessShowsNoToastAndCountsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSlidingMenu().showMenu();
+        main.findViewById(R.id.slidingmenu_share_btn).performClick();
+        TestSupport.idle();
+        assertTrue(panel.isShareOpened());
+
+        assertTrue(panel.answer(SHARE_MEDIA.WEIXIN, 40000));
+        TestSupport.idleUntil(() -> false, 300);
+        assertFalse(toastShown(main));
+        assertEquals(0, StatService.getEvents().size());
+        assertEquals(Collections.emptyList(), ApiServer.shares());
+    }
+
     /**
      * With a "pic" field, Moments shares the bundled wxshare image and no text; without it, the
      * media url is the image. The website gets buysucc_share_ plus the suffix.
@@ -143,6 +209,7 @@
         assertEquals(site + "wxgroup", moments.getTargetUrl());
         assertEquals(R.drawable.wxshare, moments.getShareImage().getResId());
         assertNull(moments.getShareContent());
+        assertTagged(site);
 
         // 40000 is not 200, so no toast, upload or event follows.
         assertTrue(panel.answer(SHARE_MEDIA.QQ, 40000));
@@ -161,20 +228,46 @@
         assertEquals("buysucc_share_qq", StatService.getEvents().get(0).prop.getProperty("buysucc_share_qq"));
     }
 
+    /** Every platform answering a main page share uploads the code and logs buysucc_share_ plus its suffix. */
+    @Test
+    public void eachMainPageShareAnswerUploadsAndCountsItsOwnPlatformTag() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = (WebView) main.findViewById(R.id.viewpager).findViewById(R.id.webView);
+        answerEachPlatform(main, webView, "buysucc_share_");
+    }
+
     /**
      * A page opened through CommonWebViewActivity from its parameter JSON tags urls with
-     * order_share_, e.g. QQ gets "…fr=order_share_qq", and a Qzone answer logs
-     * order_share_qqgroup.
+     * order_share_, e.g. QQ gets "…fr=order_share_qq". A non-200 answer does nothing, and a
+     * later Qzone answer logs order_share_qqgroup.
      */
     @Test
     public void anOrderPageShareUploadsTheCodeWithTheOrderTag() {
         Intent intent = new Intent().putExtra("parameter", "{\"title\":\"t\",\"url\":\"http://www.flowbox.example/baotong/box/o\"}");
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        callShare(page.getmWebViewFragment().getJsWebView(), PAGE + "}");
+        WebView webView = page.getmWebViewFragment().getJsWebView();
+        callShare(webView, PAGE + "}");
         assertEquals("http://www.flowbox.example/baotong/box/s?fr=order_share_qq", url(SHARE_MEDIA.QQ));
+        assertTagged("http://www.flowbox.example/baotong/box/s?fr=order_share_");
+
+        assertTrue(panel.answer(SHARE_MEDIA.QQ, 40000));
+        TestSupport.idleUntil(() -> false, 300);
+        assertFalse(toastShown(page));
+        assertEquals(Collections.emptyList(), ApiServer.shares());
+        assertEquals(0, StatService.getEvents().size());
+
+        callShare(webView, PAGE + "}");
         assertTrue(panel.answer(SHARE_MEDIA.QZONE, 200));
         assertTrue(TestSupport.idleUntil(() -> ApiServer.shares().size() == 1, 5000));
         assertTrue(toastShown(page));
         assertEquals("order_share_qqgroup", StatService.getEvents().get(0).prop.getProperty("order_share_qqgroup"));
     }
+
+    /** Every platform answering an order page share uploads the code and logs order_share_ plus its suffix. */
+    @Test
+    public void eachOrderPageShareAnswerUploadsAndCountsItsOwnPlatformTag() {
+        Intent intent = new Intent().putExtra("parameter", "{\"title\":\"t\",\"url\":\"http://www.flowbox.example/baotong/box/o\"}");
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        answerEachPlatform(page, page.getmWebViewFragment().getJsWebView(), "order_share_");
+    }
 }
